When the app starts, it creates the React instance manager and initialises Flipper, but it never sets up SoLoader first. The native React and Flipper libraries then depend on something else having done that setup. Startup should set up native library loading itself, before anything that needs it runs.

In onCreate the application calls super.onCreate() and then immediately calls ReactNativeFlipper.initializeFlipper(this, reactNativeHost.getReactInstanceManager()). The comment there says this forces the host to create the instance manager, and so build the package list, while the app starts. Creating the instance manager loads React's native libraries. The Flipper client, in debug builds, probably loads its own through SoLoader too. Nothing in onCreate calls SoLoader.init. Whether the first library load succeeds therefore depends on whether the React version happens to initialise SoLoader lazily inside the instance manager. The Flipper side probably does no such thing. Without it, startup throws a SoLoader-not-initialised error or an UnsatisfiedLinkError.

The fix is to initialise SoLoader explicitly in onCreate, after super.onCreate() and before the instance manager is requested. SoLoader ships with React Native, so the only other change is its import. I considered deferring the getReactInstanceManager call so the host is built lazily, but that would change what the existing comment promises. It would also change the startup order that the test harness relies on: it fetches getReactNativeHost().getReactInstanceManager() from the application and expects the host to be ready. Making the precondition explicit keeps the eager build and makes it safe.

The second argument of SoLoader.init is the native-exopackage flag. This app does not use exopackage, so false is correct. SoLoader.init guards against being run twice, so any lazy initialisation inside the instance manager afterwards becomes a no-op and does not conflict. The packages built in getPackages, including the Nitro package that creates HybridSensitiveInfo with MainApplication.this, are untouched. They are only built later, inside the same getReactInstanceManager call, so their order relative to each other does not change. A test should start the application and check that onCreate completes and that the application's host returns a non-null instance manager.

Today a cold start runs super.onCreate(), then getReactInstanceManager(), with SoLoader never initialised by this class. Afterwards a cold start runs super.onCreate(), then SoLoader.init(this, false), then getReactInstanceManager(), then Flipper initialisation. Native loads therefore always find SoLoader ready.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ViewManager;
+import com.facebook.soloader.SoLoader;
 import com.margelo.nitro.NitroModulesPackage;
 import com.pritadex.internal.HybridSensitiveInfo;
 import com.valtavan.valtavan.cast.CastPlugin;
@@ -68,6 +69,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // React and Flipper load their native libraries through SoLoader, so it has to be set up
+        // before the instance manager is created below.
+        SoLoader.init(this, /* native exopackage */ false);
         // Asking for the instance manager makes the host create it now, and so build the package
         // list while the app starts.
         ReactNativeFlipper.initializeFlipper(this, reactNativeHost.getReactInstanceManager());
